The JSON cache keeps a separate directory per user, but it only learns which files exist for the user who is current on first use. After switching accounts in a running app, values the new user stored earlier cannot be read. Saving them again reports success, yet they still read back as null until the app restarts. The same blindness follows when the very first call happens with nobody signed in. Cached values should be found for whichever user is current, after every switch in either direction, and a saved value should be readable straight away.

The cache builds every path from the user who is current at that moment, but it learns what is on disk only once. getInstance creates the object when the static field is null, calls initialize, and never does so again. The scan uses a root directory that includes the user id current at that instant, so the file lists describe that one user for the rest of the process.

The lists matter because findCachedFile searches fileList by file name and not the disk. A file that exists but was never listed is invisible to a read. For the user of the first call that is harmless, since the scan fills the lists. For any user who becomes current later, only files newly created in this process get listed.

The worse half is in addCacheFile. It appends the path only when createNewFile returns true, and that method returns false for a file that already exists. So when the second user has a file left from an earlier run, a save writes into it without ever listing it, and the following read still finds nothing. The save even counts as successful, because callers write whenever the file is there.

Take user 42 on first use, then a switch to user 43, whose directory already holds 43_leadTag_.txt. Under the present lines the lists hold only names beginning with 42_, so a read of leadTag gives null. Saving "x" finds the file on disk, createNewFile answers false, nothing is listed, and the next read gives null again. Under the new lines the first call after the switch sees that "42" differs from "43", makes a fresh instance and lists that file; the read returns its content, and after the save it returns "x".

Callers cannot work around this. Some of them pass the current user's id as the extra id, and others, such as the one reading PipeLineStages, pass only a type. Both kinds end up with a name that starts with the new user's id and is missing from the lists, so the repair belongs here.

I bind each instance to one user. The id is read once, when the object is constructed, into a final field, and getInstance compares that field with the current id on every call. If they differ, a new instance replaces the old one and scans. This costs one id lookup and a string comparison per call, and a directory listing only when the user really changes.

Two alternatives come to mind. One is to drop the lists and test the disk on each read, which is simple, but it discards maxCount and the trimming that rest on those lists. The other is to keep the single object and have it remember the last scanned id. That works for lookups, but the path helpers would go on asking for the current user separately, and that worries me for the scan.

The scan deletes files whose names do not fit the user. At present getCacheRootDir and buildFilePrefix each ask for the current user, so if the account changes on another thread between the two, the scan could list user 42's directory while judging its names against user 43, and delete all of them. Scanning at account changes would make that more likely. With both helpers using the instance's own userId, the directory and the expected prefix always belong together, as do the directory and the file name of a save.

The lists live in the static itemInfos map, so a new instance inherits whatever the previous one left there. initialize therefore has to empty every list first. It must do so before any early return, because a user who has never cached anything may have no directory at all, and the scan then stops at the exists check. Emptying also means that going from 42 to 43 and back to 42 lists each file once and not twice.

The body of the scan loop is one long nest, and since it now runs repeatedly I want its rules to be readable. I split it in two: a subdirectory goes to one helper and a plain file to another. For a plain file, the separate split check adds nothing: a name with fewer than two parts cannot contain a user id, a registered type and a trailing separator, so findTypeForFileName gives null for it and it is deleted all the same. The later prefix check is equally redundant, as the comment beside it already says.

The folder half keeps its results. In a registered folder, files starting with the user's prefix are listed and the rest deleted; an unregistered folder is emptied and then removed. The trimming loop moves over with the same condition, stepping and stop at the first failure, because how many files it keeps is a separate question. Exceptions on a plain file are still printed and the scan moves on.

In addCacheFile I list the path whenever the file exists afterwards and is not yet in the list. After a good scan that is usually redundant, but listFiles can return null or throw, and then an existing file would again be written and never found. The contains check prevents duplicates, and the paths match in form because the scan takes absolute paths under the same root. The return value still says only whether the file was newly created.

A missing user needs care too. Today the instance is assigned before initialize runs, so if the current user is null on the first call, the scan fails with a NullPointerException and is never retried. With the id read during construction, the exception comes before the field is assigned, so the next call tries again. If the user disappears later, the lookup throws in getInstance, which the public static methods call inside their try blocks, so callers should still get null or false.

A test should use a fake user source and a temporary cache directory. It should put a file for user 43 on disk, make the first call as 42, switch, and expect the stored value; then save as 43 and read it back; then return to 42 and expect 42's value, with one list entry per file. Further cases are a new user without a directory, who must not inherit the old lists, and a first call without a user followed by a sign-in. I would also check that a switch leaves the other user's files on disk and that an unregistered name is still deleted. The types, file names and public method signatures stay as they are, so files already on devices remain usable.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON values and plain strings as files in the app cache, one directory per user, each
  * file keyed by a registered type name and an optional id. The static get and save methods share
- * one lazily created instance. On first use, that instance scans the user's cache directory,
- * rebuilds each type's file list from what it finds, and deletes files that match no registered
+ * one lazily created instance, which serves a single user and is replaced when another user
+ * becomes current. Each new instance empties every type's file list, scans its user's cache
+ * directory, rebuilds the lists from what it finds, and deletes files that match no registered
  * type. A save builds the file name from the current user id, type and id, registers the file
  * through addCacheFile, then overwrites it with UTF-8 bytes. A read finds that name in the type's
  * list and decodes the file. I/O and parse failures are caught and printed, so callers get null or
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * fileList holds absolute paths of this type's cache files, filled from disk by initialize and
-	 * by addCacheFile for each newly created file; findCachedFile searches it by file name.
+	 * fileList holds absolute paths of this type's cache files for one user. initialize empties it
+	 * and fills it from disk, and addCacheFile adds each saved file that is not listed yet;
+	 * findCachedFile searches it by file name.
 	 */
 	static class JasonItemInfo extends BaseJasonItemInfo {
 		public JasonItemInfo(int cnt) {
@@ -222,14 +224,27 @@
 	 */
 	private String nameSeparator = "_";
 	/**
-	 * Created and initialized once, by getInstance.
+	 * Created and initialized by getInstance, which replaces it once the current user is no longer
+	 * the one it was made for.
 	 */
 	private static JsonCache instance = null;
+	/**
+	 * The user this instance serves, read once when the instance is made. Directories and file
+	 * names are both built from it, so they agree even if the current user changes during a call.
+	 */
+	private final String userId = currentUserId();
+
+	/**
+	 * Throws a NullPointerException when there is no current user.
+	 */
+	private static String currentUserId() {
+		return String.valueOf(ModuleProvider.getInstance().getUserRepo().getCurrentUser().getUserId());
+	}
 
 	/**
 	 * Uses the external app cache when external storage is mounted and that directory is
-	 * available, otherwise the internal cache, and returns null only when both are null. The user
-	 * id is read on each call, so for user 42 the result is the chosen cache directory plus
+	 * available, otherwise the internal cache, and returns null only when both are null. The last
+	 * part is the id of this instance's user, so for user 42 the result is the chosen directory plus
 	 * JasonFileCache/42.
 	 */
 	private String getCacheRootDir() {
@@ -248,7 +263,7 @@
 			}
 		}
 		return extCache + File.separator + "JasonFileCache" + File.separator
-				+ ModuleProvider.getInstance().getUserRepo().getCurrentUser().getUserId();
+				+ userId;
 	}
 
 	/**
@@ -274,10 +289,10 @@
 	private String buildFilePrefix(String type, String uniqueStr) {
 		String prefix = null;
 		if (uniqueStr != null && !TextUtils.isEmpty(uniqueStr)) {
-			prefix = ModuleProvider.getInstance().getUserRepo().getCurrentUser().getUserId() + nameSeparator + type
+			prefix = userId + nameSeparator + type
 					+ nameSeparator + uniqueStr;
 		} else {
-			prefix = ModuleProvider.getInstance().getUserRepo().getCurrentUser().getUserId() + nameSeparator + type;
+			prefix = userId + nameSeparator + type;
 		}
 		return prefix;
 	}
@@ -300,8 +315,8 @@
 	/**
 	 * Makes filePath the cache file for this type and id. It deletes older files with the same
 	 * name, trims the list, then creates an empty file. It returns true only if the file was
-	 * newly created. If the file already exists it returns false and the list is unchanged, but
-	 * callers still write into that existing file.
+	 * newly created. If the file already exists it returns false, but the file is listed all the
+	 * same, because callers still write into it and must be able to read it back.
 	 */
 	private boolean addCacheFile(String type, String uniqueStr,
 			String filePath) {
@@ -360,8 +375,9 @@
 			}
 		}
 
-		// createNewFile returns false when the file already exists, and only a created file is
-		// appended, so a path is not listed twice by this method.
+		// createNewFile returns false when the file already exists. Such a file can be missing
+		// from the list if the scan could not read the directory, so it is added here as well;
+		// the contains check keeps a path from being listed twice.
 		File f = new File(filePath);
 		boolean ok = false;
 		try {
@@ -369,7 +385,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (ok) {
+		if (f.exists() && !info.fileList.contains(filePath)) {
 			info.fileList.add(filePath);
 		}
 
@@ -382,7 +398,12 @@
 	// delete invalid files.
 	private void initialize() {
 		Log.d("cache_dev", "JasonFileUtil::initialize-----start");
-		// The root includes the user id current at this moment, so only that user's files are
+		// The lists are shared by all instances and may still describe the previous user. They
+		// are emptied before any early return, since a new user may have no directory yet.
+		for (JasonItemInfo info : itemInfos.values()) {
+			info.fileList = new ArrayList<String>();
+		}
+		// The root includes the id of this instance's user, so only that user's files are
 		// scanned.
 		String rootPath = getCacheRootDir();
 		if (rootPath == null) {
@@ -418,124 +439,81 @@
 			if (fileName == null) {
 				continue;
 			}
-			// A subdirectory is treated as a type folder named exactly after its type; a folder
-			// with an unregistered name is emptied and then deleted.
 			if (child.isDirectory()) {
-				String type = fileName;
-				JasonItemInfo info = itemInfos.get(type);
-				// Without an id the prefix is userId_type, so every file of this user and type in
-				// the folder is listed and every other file in it is deleted.
-				String prefix = buildFilePrefix(type, null);
-				File[] cacheFiles = null;
-				try {
-					cacheFiles = child.listFiles();
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (cacheFiles == null) {
-					continue;
-				}
-				if (info != null) {
-					if (info.fileList == null) {
-						info.fileList = new ArrayList<String>();
-					}
-					for (File subChild : cacheFiles) {
-						if (subChild == null) {
-							continue;
-						}
-						if (!subChild.exists()) {
-							continue;
-						}
-						if (subChild.getName() == null) {
-							continue;
-						}
-						if (subChild.getName().startsWith(prefix)) {
-							String jsonFilePath = subChild.getAbsolutePath();
-							info.fileList.add(jsonFilePath);
-						} else {
-							subChild.delete();
-						}
-					}
-					// When more files were found than maxCount allows, trimming starts at the
-					// front of the list and stops at the first file that is missing or cannot be
-					// deleted.
-					if (info.fileList.size() > info.maxCount) {
-						for (int i = 0; i < info.fileList.size(); i++) {
-							File fileForDelete = new File(info.fileList.get(i));
-							if (fileForDelete.exists()
-									&& fileForDelete.delete()) {
-								info.fileList.remove(i);
-							} else {
-								break;
-							}
-						}
-					}
-					itemInfos.put(type, info);
+				scanTypeFolder(child, fileName);
+			} else {
+				scanCacheFile(child, fileName);
+			}
+		}
+		Log.d("cache_dev", "JasonFileUtil::initialize------end");
+	}
+
+	/**
+	 * Handles a subdirectory of the root, which is named exactly after its type. Files of this
+	 * user and type are listed and all others deleted; a folder with an unregistered name is
+	 * emptied and then deleted.
+	 */
+	private void scanTypeFolder(File folder, String type) {
+		File[] cacheFiles = null;
+		try {
+			cacheFiles = folder.listFiles();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cacheFiles == null) {
+			return;
+		}
+
+		JasonItemInfo info = itemInfos.get(type);
+		// Without an id the prefix is userId_type, which fits every file of this user and type.
+		String prefix = buildFilePrefix(type, null);
+		for (File subChild : cacheFiles) {
+			if (subChild == null || !subChild.exists()) {
+				continue;
+			}
+			if (info != null && subChild.getName().startsWith(prefix)) {
+				info.fileList.add(subChild.getAbsolutePath());
+			} else {
+				subChild.delete();
+			}
+		}
+		if (info == null) {
+			folder.delete();
+			return;
+		}
+
+		// When more files were found than maxCount allows, trimming starts at the front of the
+		// list and stops at the first file that is missing or cannot be deleted.
+		if (info.fileList.size() > info.maxCount) {
+			for (int i = 0; i < info.fileList.size(); i++) {
+				File fileForDelete = new File(info.fileList.get(i));
+				if (fileForDelete.exists() && fileForDelete.delete()) {
+					info.fileList.remove(i);
 				} else {
-					for (File subChild : cacheFiles) {
-						if (subChild == null) {
-							continue;
-						}
-						if (!subChild.exists()) {
-							continue;
-						}
-						subChild.delete();
-					}
-					if (child.exists()) {
-						child.delete();
-					}
-				}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles a plain file in the root. For user 42, "42_leadTag_7_.txt" is listed under
+	 * "leadTag", the longest registered match; a file whose name fits no registered type of this
+	 * user is deleted. Any exception is printed, and the scan moves on to the next entry.
+	 */
+	private void scanCacheFile(File file, String fileName) {
+		try {
+			String type = findTypeForFileName(fileName);
+			if (type != null) {
+				itemInfos.get(type).fileList.add(file.getAbsolutePath());
 			} else {
-				// Any exception raised while handling one file is printed, and the scan moves on
-				// to the next entry.
-				try {
-					// For example, "42_leadTag_7_.txt" starts with "42_leadTag_", so the type is
-					// "leadTag", the longest registered match. A name with no separator is deleted.
-					String[] subStr = fileName.split(nameSeparator);
-					if (subStr == null || subStr.length < 2) {
-						if (child.exists()) {
-							child.delete();
-						}
-						continue;
-					}
-					// Null when no registered type fits the name; such a file is deleted in the
-					// else branch below.
-					String type = findTypeForFileName(fileName);
-					JasonItemInfo info = itemInfos.get(type);
-					if (info != null) {
-						String prefix = buildFilePrefix(type, null);
-						if (prefix != null) {
-							// findTypeForFileName already required this prefix plus a separator,
-							// so a file that reaches this check passes it and is added to the
-							// list.
-							if (fileName.startsWith(prefix)) {
-								if (info.fileList == null) {
-									info.fileList = new ArrayList<String>();
-								}
-								String jsonFilePath = child.getAbsolutePath();
-								info.fileList.add(jsonFilePath);
-								itemInfos.put(type, info);
-							} else {
-								if (child.exists()) {
-									child.delete();
-									continue;
-								}
-							}
-						}
-					} else {
-						if (child.exists()) {
-							child.delete();
-							continue;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		Log.d("cache_dev", "JasonFileUtil::initialize------end");
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -574,10 +552,12 @@
 
 	/**
 	 * This method and the public static methods all lock the class. Creation and the disk scan in
-	 * initialize happen once per process, on the first call, and use the user current then.
+	 * initialize happen on the first call and again on the first call after the current user has
+	 * changed. With no current user the id lookup throws before anything is replaced, so a later
+	 * call tries again.
 	 */
 	private synchronized static JsonCache getInstance() {
-		if (instance == null) {
+		if (instance == null || !instance.userId.equals(currentUserId())) {
 			instance = new JsonCache();
 			instance.initialize();
 		}
